In EightCharBirthdayDialog, showing a picked character in a pillar cell, or putting a cell back to its unchosen look, is written out by hand for every cell in every picker and reset path. clearData and clearDataNew also repeat the same seven slots and differ only in placeholder text. A change to how a chosen or empty cell looks has to be repeated in many places, and one is easily missed. Give each look a single definition and keep one list of the dependent slots. Texts, backgrounds, stored choices and step order must stay as they are.

A pillar cell in this dialog changes its look in two ways in the code I want to touch. When the user picks a character, the cell gets that character as its text and the drawable that getDrawable returns for it as its background. When a choice is discarded, the cell gets a placeholder and shape_check_birthday_uncheck_bg. Both operations are always a pair of calls on the same MyTextView, and nothing in the code says that the two calls belong together.

The chosen look is spelled out seventeen times. switchSingleDzItem and switchTgItem each have four copies, one per pillar. The click handler in setViewYData has seven, and the one in setViewHData has two. Every copy names the cell twice and the character twice, so a copy that paints mTvRi1 with the character meant for mTvRi2 would compile without complaint. A reader has to compare the names line by line to see that each pair is consistent.

The unchosen look is spelled out fifteen times, eight in clearData and seven in clearDataNew. These two functions also overlap in a second way. Both clear yueStr1, riStr1, shiStr1, nianStr2, yueStr2, riStr2 and shiStr2, in that order, and both reset the matching cells. clearData additionally resets the year stem, and it shows 甲 and 子 where clearDataNew shows 干 and 支. Apart from the year stem and the two placeholder characters, they are the same function.

I therefore want two small private helpers, one per look. showChosen takes a cell and a character, sets the text and paints the cell through getDrawable. showUnchosen takes a cell and a placeholder, sets the text and applies the unchecked background. Each call site then names the cell once and the character once, and the pairing can no longer drift between pillars.

It is tempting to let the helper store the choice as well, because most copies assign a field such as nianStr2 between the two view calls. I decide against that, because not every copy does it. In setViewYData, the branch for currentIndexBottom 0 changes mTvNian2 without assigning nianStr2, and the branches for 2, 3 and 4 change the day and hour cells without assigning their strings. If the helper stored the value, those branches would start recording choices that they do not record today, which is a change of behaviour and not a refactor.

So the assignments stay at the call sites, and the comment on showChosen says why. This has a useful side effect: a branch that stores its pick and a branch that only paints it are now easy to tell apart, since the assignment is no longer buried between two view calls. Whether those paint-only branches ought to store something is a separate question that this change leaves open.

Another option is a small class per slot that holds the cell and its string, with pick and clear methods. That would remove even more repetition, but it goes too far for this purpose. yueStr1, yueStr2, shiStr1 and shiStr2 are not private, and I know that the month and hour pillar click classes paint mTvYue1, mTvYue2, mTvShi1 and mTvShi2 from outside with dialog.getDrawable. Those members have to keep their names and types, so plain helpers over the existing fields fit better.

For the two reset functions, I let clearDataNew take the two placeholders as parameters, with 干 and 支 as defaults. The call in switchTgItem stays exactly as it is and keeps its result. clearData empties nianStr1, resets mTvNian1 to 甲 and then calls clearDataNew with 甲 and 子. The list of seven dependent slots then exists once, and a slot forgotten in one of the two functions is no longer possible. The comment on clearDataNew has to change, because 干 and 支 become its defaults and are no longer its only placeholders.

Take a stem pick as a first example: currentIndex is 0 and switchTgItem receives index 1. Today mTvNian1 gets the text 乙, nianStr1 becomes 乙, and the cell is painted with getDrawable("乙"). After that come mTvNian2.performClick, clearDataNew and setBuzhou(2). With the helper, nianStr1 becomes 乙 first, then mTvNian1 gets the text 乙 and the background from getDrawable("乙"), and the same three calls follow in the same order.

As a second example, suppose the month is 丙寅 and clearData runs. Today yueStr1 goes from 丙 to an empty string and mTvYue1 shows 甲, while yueStr2 goes from 寅 to an empty string and mTvYue2 shows 子, both on the unchecked background. Under the new code, clearData passes 甲 and 子 on to clearDataNew, which produces the same two strings, texts and backgrounds. If clearDataNew is called without arguments instead, the month cells show 干 and 支, as they do now, and mTvNian1 is left alone.

The one ordering detail that moves is inside a single pick or a single cell's reset. Today the cell text is set before the string field, and in the new code the field is set first. Both happen in the same click handler before any following performClick or callOnClick, so the next step sees the same state either way. In setViewHData in particular, shiStr1 and shiStr2 are still both assigned before mTvSure.performClick runs, which the comment there requires.

Null handling also stays equivalent. The cells are nullable fields and the present code uses safe calls on them. The helpers accept a nullable MyTextView and use the same safe calls, so a reset on cells that are still null empties the strings and touches no view. The only difference is that an argument such as bean.word[0] is now evaluated even when its cell is null. The grid handlers only run once a grid item is tapped, and by then the cells are probably all bound.

getDrawable itself stays public and unchanged, since code outside the dialog calls it. I also leave the tianGanArr and dizhi lookups alone. They are a different kind of repetition, and mixing them in would make it harder to check that this change only gathers the two looks. The prompts and backgrounds for the pending step belong to setBuzhou and are likewise not part of this.

A test should pin down the results per path, not the helpers. For each value of currentIndex and currentIndexBottom, a pick should leave the expected text in the expected cell, and the paint-only branches of setViewYData should still leave the strings untouched. After a new year stem, the other seven cells should show 干 or 支 while mTvNian1 keeps its character. After clearData, all eight cells should show 甲 or 子 and all eight strings should be empty. The backgrounds can be compared with getDrawable for the picked character and with shape_check_birthday_uncheck_bg for the resets.

@@ -618,9 +618,8 @@
             0 -> {
                 // Year branch picked: store it, then fetch the month pillars that follow from the
                 // year stem.
-                mTvNian2?.text = dizhi[index]
                 nianStr2 = dizhi[index]
-                mTvNian2?.setBackgroundResource(getDrawable(dizhi[index]))
+                showChosen(mTvNian2, dizhi[index])
                 try {
                     val getSZUtils = GetSZUtils()
                     // The callback caches the result and opens the month grid. setViewYData then
@@ -640,17 +639,15 @@
             1 -> {
                 // The month branch is only filled directly here. The usual month path goes through
                 // the grid in setViewYData.
-                mTvYue2?.text = dizhi[index]
                 yueStr2 = dizhi[index]
-                mTvYue2?.setBackgroundResource(getDrawable(dizhi[index]))
+                showChosen(mTvYue2, dizhi[index])
                 mTvRi1?.performClick()
             }
             2 -> {
                 // Day branch picked: store it, move to step 6, and fetch the hour pillars for the
                 // day stem.
-                mTvRi2?.text = dizhi[index]
                 riStr2 = dizhi[index]
-                mTvRi2?.setBackgroundResource(getDrawable(dizhi[index]))
+                showChosen(mTvRi2, dizhi[index])
                 setBuzhou(6)
                 try {
                     val getSZUtils = GetSZUtils()
@@ -666,9 +663,8 @@
                 }
             }
             3 -> {
-                mTvShi2?.text = dizhi[index]
                 shiStr2 = dizhi[index]
-                mTvShi2?.setBackgroundResource(getDrawable(dizhi[index]))
+                showChosen(mTvShi2, dizhi[index])
                 mTvSure?.performClick()
             }
         }
@@ -713,8 +709,7 @@
                     when (currentIndexBottom) {
                         0 -> {
                             //月地支
-                            mTvNian2?.text = bean.word[1]
-                            mTvNian2?.setBackgroundResource(getDrawable(bean.word[1]))
+                            showChosen(mTvNian2, bean.word[1])
 
                             try {
                                 val getSZUtils = GetSZUtils()
@@ -729,27 +724,23 @@
                         }
                         1 -> {
                             //月柱
-                            mTvYue1?.text = bean.word[0]
                             // Both halves of the month are stored together, then the flow moves on
                             // to the day stem via mTvRi1.
                             yueStr1 = bean.word[0]
-                            mTvYue1?.setBackgroundResource(getDrawable(bean.word[0]))
-                            mTvYue2?.text = bean.word[1]
+                            showChosen(mTvYue1, bean.word[0])
                             yueStr2 = bean.word[1]
-                            mTvYue2?.setBackgroundResource(getDrawable(bean.word[1]))
+                            showChosen(mTvYue2, bean.word[1])
                             mTvRi1?.callOnClick()
                         }
                         2->{
                             //日干
-                            mTvRi1?.text = bean.word[0]
-                            mTvRi1?.setBackgroundResource(getDrawable(bean.word[0]))
+                            showChosen(mTvRi1, bean.word[0])
                             mTvRi2?.performClick()
                             setBuzhou(5)
                         }
                         3->{
                             //日地支
-                            mTvRi2?.text = bean.word[1]
-                            mTvRi2?.setBackgroundResource(getDrawable(bean.word[1]))
+                            showChosen(mTvRi2, bean.word[1])
                             setBuzhou(6)
                             try {
                                 val getSZUtils = GetSZUtils()
@@ -763,10 +754,8 @@
                         }
                         4->{
                             //时干
-                            mTvShi1?.text = bean.word[0]
-                            mTvShi1?.setBackgroundResource(getDrawable(bean.word[0]))
-                            mTvShi2?.text = bean.word[1]
-                            mTvShi2?.setBackgroundResource(getDrawable(bean.word[1]))
+                            showChosen(mTvShi1, bean.word[0])
+                            showChosen(mTvShi2, bean.word[1])
                             //最后动作
                             mTvSure?.performClick()
                         }
@@ -804,13 +793,11 @@
                 tv2.setTextColor(Color.parseColor(bean.color[1]))
                 view.singleClickListener {
                     //时干
-                    mTvShi1?.text = bean.word[0]
                     // Stores both hour halves before mTvSure runs, so its last two checks pass.
                     shiStr1 = bean.word[0]
-                    mTvShi1?.setBackgroundResource(getDrawable(bean.word[0]))
-                    mTvShi2?.text = bean.word[1]
+                    showChosen(mTvShi1, bean.word[0])
                     shiStr2 = bean.word[1]
-                    mTvShi2?.setBackgroundResource(getDrawable(bean.word[1]))
+                    showChosen(mTvShi2, bean.word[1])
                     //最后动作
                     mTvSure?.performClick()
                 }
@@ -887,9 +874,8 @@
         when (currentIndex) {
             0 -> {
                 //年天干
-                mTvNian1?.text = tianGanArr[index]
                 nianStr1 = tianGanArr[index]
-                mTvNian1?.setBackgroundResource(getDrawable(tianGanArr[index]))
+                showChosen(mTvNian1, tianGanArr[index])
 
                 // The branch cell is opened while nianStr1 is already set, which passes its check.
                 // clearDataNew then resets the year branch and all later pillars, because they
@@ -900,16 +886,14 @@
             }
             1 ->{
                 //月天干
-                mTvYue1?.text = tianGanArr[index]
                 yueStr1 = tianGanArr[index]
-                mTvYue1?.setBackgroundResource(getDrawable(tianGanArr[index]))
+                showChosen(mTvYue1, tianGanArr[index])
                 mTvYue2?.performClick()
             }
             2 -> {
                 //日天干
-                mTvRi1?.text = tianGanArr[index]
                 riStr1 = tianGanArr[index]
-                mTvRi1?.setBackgroundResource(getDrawable(tianGanArr[index]))
+                showChosen(mTvRi1, tianGanArr[index])
                 // This opens the branch panel for the day stem just stored, then moves the prompt
                 // to step 5.
                 mTvRi2?.performClick()
@@ -917,9 +901,8 @@
             }
             3 -> {
                 //时天干
-                mTvShi1?.text = tianGanArr[index]
                 shiStr1 = tianGanArr[index]
-                mTvShi1?.setBackgroundResource(getDrawable(tianGanArr[index]))
+                showChosen(mTvShi1, tianGanArr[index])
                 mTvShi2?.performClick()
             }
             else -> {
@@ -975,60 +958,48 @@
     private fun clearData() {
         // Resets all eight slots after a row pick or a close. The cells show "甲"/"子" with the
         // unchecked background, while the strings become empty, so validation sees nothing chosen.
-        mTvNian1?.text = "甲"
         nianStr1=""
-        mTvNian1?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-        mTvYue1?.text = "甲"
+        showUnchosen(mTvNian1, "甲")
+        clearDataNew("甲", "子")
+    }
+    /**
+     * Keeps the year stem and resets the other seven slots. gan and zhi are the placeholders shown
+     * in the stem and branch cells, "干"/"支" unless the caller passes others.
+     */
+    private fun clearDataNew(gan: String = "干", zhi: String = "支") {
         yueStr1=""
-        mTvYue1?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-        mTvRi1?.text = "甲"
+        showUnchosen(mTvYue1, gan)
         riStr1=""
-        mTvRi1?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-        mTvShi1?.text = "甲"
+        showUnchosen(mTvRi1, gan)
         shiStr1=""
-        mTvShi1?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-
-        mTvNian2?.text = "子"
+        showUnchosen(mTvShi1, gan)
+
         nianStr2=""
-        mTvNian2?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-        mTvYue2?.text = "子"
+        showUnchosen(mTvNian2, zhi)
         yueStr2=""
-        mTvYue2?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-        mTvRi2?.text = "子"
+        showUnchosen(mTvYue2, zhi)
         riStr2=""
-        mTvRi2?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-        mTvShi2?.text = "子"
+        showUnchosen(mTvRi2, zhi)
         shiStr2=""
-        mTvShi2?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-
-    }
-    /**
-     * Keeps the year stem and resets the other seven slots, with "干"/"支" shown as placeholders.
-     */
-    private fun clearDataNew() {
-        mTvYue1?.text = "干"
-        yueStr1=""
-        mTvYue1?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-        mTvRi1?.text = "干"
-        riStr1=""
-        mTvRi1?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-        mTvShi1?.text = "干"
-        shiStr1=""
-        mTvShi1?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-
-        mTvNian2?.text = "支"
-        nianStr2=""
-        mTvNian2?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-        mTvYue2?.text = "支"
-        yueStr2=""
-        mTvYue2?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-        mTvRi2?.text = "支"
-        riStr2=""
-        mTvRi2?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-        mTvShi2?.text = "支"
-        shiStr2=""
-        mTvShi2?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
-
+        showUnchosen(mTvShi2, zhi)
+
+    }
+
+    /**
+     * Shows a picked character in its cell, painted with getDrawable. Storing the character is
+     * left to the caller, because some branches of setViewYData only change the cell.
+     */
+    private fun showChosen(cell: MyTextView?, text: String) {
+        cell?.text = text
+        cell?.setBackgroundResource(getDrawable(text))
+    }
+
+    /**
+     * Shows a placeholder on the unchecked background. The caller empties the matching string.
+     */
+    private fun showUnchosen(cell: MyTextView?, placeholder: String) {
+        cell?.text = placeholder
+        cell?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
     }
 
     /**
